If the request that sets the payment password fails, the password field stays disabled and the user is stuck on a dead screen until they leave it. After an unsuccessful request, the screen should return to the first entry with input working, so the user can try again.

When both entries match, the listener sets password_view.isEnabled to false and calls setPaymentPassword. The existing comment says that only the success path ends the screen, and nothing around the call turns the input back on. If the request fails, the screen therefore stays open with a disabled field. The confirming flag also stays true and firstPassword keeps its digits, so re-enabling the view alone would leave the user in the repeat phase. The mismatch branch already does almost everything a failure needs: it clears both strings, resets confirming, sets the hint and empties the view. I move that into one private function that also enables the view, and call it from both places. For a mismatch the view is already enabled, so that extra assignment changes nothing.

To detect failure I could override an error callback in LoadingObserver, but I would have to check its exact signature, and a response the server rejects may reach it by a different route from a network error. RxJava's doFinally covers both, because it runs once the stream ends for any reason. I place it after observeOn, so on completion or error it touches the views on the main thread. It also runs after the downstream observer has been notified, so a successful response has already called finish() and isFinishing is true. The check on isFinishing then skips the reset. LoadingObserver probably reports the error itself, so I add no second message.

Take "123456" entered twice with no network. Under the present lines the view stays disabled, confirming is true and firstPassword is still "123456". Under the new lines both strings are empty, confirming is false and the view accepts a first entry again. With "123456" then "123457" the result is the same as today, including the toast about the mismatch.

doFinally also runs on disposal, for example if the lifecycle binding cancels the request when the activity is destroyed. Resetting the fields of a screen that is going away is harmless. A test should pin down that a failing request leaves the view enabled and the next entry treated as the first one, and that a successful request does not restart the entry.

@@ -44,18 +44,14 @@
                     // Any mismatch or blank entry restarts from the first phase; for example
                     // "123456" then "123457" lands here, while "123456" twice goes to the request.
                     if (firstPassword.isBlank() || confirmPassword.isBlank() || firstPassword != confirmPassword) {
-                        firstPassword = ""
-                        confirmPassword = ""
-                        confirming = false
-                        tv_payment_hint.text = getString(2131755270)
-                        password_view.setText("")
+                        restartEntry()
                         ToastUtils.show(
                             this@SettingPaymentCodeActivity,
                             "两次密码不一致，请重新输入"
                         )
                     } else {
-                        // Input is turned off before the request; only the success path below ends
-                        // the screen.
+                        // Input is off while the request runs. Success ends the screen; any other
+                        // outcome restarts the entry.
                         password_view.isEnabled=false
                             // The network call runs on the io scheduler, results are handled on
                             // the main thread, and the subscription is bound to this activity's
@@ -63,6 +59,8 @@
                             ApiManager.settingsApi.setPaymentPassword(confirmPassword)
                                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                                // Runs after the observer, so success has already called finish().
+                                .doFinally { if (!isFinishing) restartEntry() }
                                 .bindToLifecycle(this@SettingPaymentCodeActivity)
                                 .subscribe(object : LoadingObserver<Any>(this@SettingPaymentCodeActivity, true) {
                                     override fun onSuccess(value: Any) {
@@ -88,4 +86,14 @@
         })
     }
 
+    // Goes back to the first phase with both entries cleared and input enabled.
+    private fun restartEntry() {
+        firstPassword = ""
+        confirmPassword = ""
+        confirming = false
+        tv_payment_hint.text = getString(2131755270)
+        password_view.isEnabled = true
+        password_view.setText("")
+    }
+
 }
